The payment client cannot be built when the configured API service URL has a path that does not end with a slash, for example a service mounted under /api. Retrofit refuses such a base URL, so every call to getInstance throws and no payment request can be made until the setting is corrected by hand. The code even comments that the base URL must end with "/", yet nothing ensures it. A URL with such a path should work as if the slash were written, so that "transactions/verify" resolves beneath that path. URLs that already end with a slash, or that are not valid at all, should behave exactly as they do now.

Today getInstance passes ServerUrl.serverUrl(AgentSmithConfig.getApiServiceUrl()) straight into Retrofit.Builder.baseUrl. The comment just above that call says Retrofit needs a base URL ending in "/" so that "transactions/verify" resolves beneath it, but it only states the rule. Nothing in the method checks or enforces it. Whether the string ends with a slash depends entirely on what is configured and on what ServerUrl.serverUrl does with it, and that helper probably does not add one, or the comment would not need to warn about it.

The consequence is harsh. Retrofit's builder throws IllegalArgumentException when the last path segment of the base URL is not empty. The assignment to instance never happens, so instance stays null. Every later call to getInstance, including the one AgentSmith makes for each request, rebuilds and throws again. A settings change that calls resetInstance does not help unless the new URL happens to have the slash. For a host-only URL the parser already gives a path of "/", so those work by luck. The failure shows up as soon as the service sits under a path.

Take a configured URL whose path is /api. Under the present lines, baseUrl receives it as is and the build throws, so no client ever exists. Under the new lines the URL is parsed, its encoded path "/api" gets a trailing slash, and Retrofit receives the same URL with path "/api/". The service's relative "transactions/verify" then resolves to /api/transactions/verify, which is clearly what was meant. A URL whose path is already "/api/" goes through unchanged and resolves exactly as it does today.

I do this with okhttp3.HttpUrl, which comes from the OkHttp library the file already builds its client from, and which is also what Retrofit uses to parse the string internally. HttpUrl.parse gives me the encoded path without me handling schemes, ports, userinfo or queries by hand. If encodedPath() does not end with "/", I set it on a copy through newBuilder().encodedPath(...). The encoded path always starts with "/", so appending a slash keeps it valid. Plain string concatenation would look simpler but breaks with a query: "…/api?x=1" plus "/" would give "…/api?x=1/" and leave the path alone. Working on the parsed path avoids that. With a query the result is "/api/?x=1", which Retrofit accepts as before.

I considered passing the parsed HttpUrl to the baseUrl(HttpUrl) overload instead of a string. I keep the string form on purpose, because of what must not change. When ServerUrl.serverUrl returns something that does not parse, HttpUrl.parse returns null, and I hand the original string on unchanged. Retrofit then fails the same way it does today, with its own IllegalArgumentException and message. If the result is null, I also pass null on, so the builder's own null check still raises what it raises now. Only the case that used to be rejected for the missing slash changes behaviour. Every input that already worked gives the same base URL, since the encoded path is kept as is and only a slash is appended when absent.

The normalisation lives in a small private static method next to getInstance. Callers use only getInstance and resetInstance, and both keep their signatures and synchronisation. The new method runs inside getInstance, so it is covered by the same class lock and reads the configuration at the same moment as before. That keeps the guarantee in the file header that a reset cannot land in the middle of a build.

Beyond the method and the call site, a few places follow from this. The file needs an import for HttpUrl. The comment above the Retrofit builder currently reads as a requirement on whoever configures the URL, and becomes false once the code enforces the slash itself, so I rewrite it to say the slash is added when missing. The header comment summarises how the service is built, so I add a sentence there about the base URL normalisation, to keep it complete.

Edge cases I have checked mentally: a URL with a fragment keeps it, since only the path is touched. A path of just "/" is left alone. A path like "/api//" already ends with a slash and is left alone. Percent-encoded segments stay encoded, because I read and write the encoded path rather than the decoded segments.

A test should pin down four cases: a base URL with path /api gets a client whose verify request goes to /api/transactions/verify; a URL already ending in "/" is untouched; a URL with a query keeps the query and gains the slash before it; and an unparsable string still makes getInstance throw IllegalArgumentException and leaves the next call free to try again after resetInstance.

@@ -2,7 +2,8 @@
  * Builds the Retrofit AgentSmithService over OkHttp with Gson conversion and RxJava 3 call
  * adapters. An interceptor turns HTTP 401 into a TokenException, and AgentSmithConfig flags can
  * add body logging and a curl-style request line. getInstance and resetInstance are both
- * synchronized on the class, so a reset cannot land in the middle of a build.
+ * synchronized on the class, so a reset cannot land in the middle of a build. A base URL whose
+ * path lacks the trailing "/" that Retrofit requires gets one added before the build.
  */
 package com.garrino.api.agentSmith;
 
@@ -11,6 +12,7 @@
 import com.garrino.api.agentSmith.ws.AgentSmithService;
 import com.garrino.cdr.utils.ServerUrl;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -56,10 +58,10 @@
                     return chain.proceed(chain.request());
                 });
             }
-            // The configured URL passes through ServerUrl.serverUrl first. Retrofit needs a base
-            // URL that ends with "/" so that "transactions/verify" resolves beneath it.
+            // The configured URL passes through ServerUrl.serverUrl first, then baseUrl adds the
+            // trailing "/" Retrofit needs so that "transactions/verify" resolves beneath it.
             instance = new Retrofit.Builder()
-                    .baseUrl(ServerUrl.serverUrl(AgentSmithConfig.getApiServiceUrl()))
+                    .baseUrl(baseUrl())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .client(client.build())
@@ -72,4 +74,26 @@
     public static synchronized void resetInstance() {
         instance = null;
     }
+
+    /**
+     * Returns the configured service URL in a form Retrofit accepts as a base URL. Retrofit rejects
+     * a base URL whose path does not end with "/", so a service mounted under a path such as "/api"
+     * gets "/api/", and its relative paths then resolve beneath it. The path is changed on the
+     * parsed URL, so a query or fragment stays after it. A URL that does not parse is returned
+     * unchanged, and Retrofit rejects it as it always has.
+     */
+    private static String baseUrl() {
+        String url = ServerUrl.serverUrl(AgentSmithConfig.getApiServiceUrl());
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (!path.endsWith("/")) {
+            parsed = parsed.newBuilder()
+                    .encodedPath(path + "/")
+                    .build();
+        }
+        return parsed.toString();
+    }
 }
